The Alipay authorisation result knows when an authorisation has succeeded, but only in its class comment: resultStatus "9000" together with result_code "200". Every screen has to repeat that rule, and one that looks only at resultStatus gets it wrong. The object should answer the question itself, whether or not quotes were stripped from the values. It also throws away everything in the result string except result_code and auth_code, and offers no way to read the memo on its own. Make the memo and any named value of the result string readable. What callers read today, including the toString text, must stay the same.

The class comment states a precise rule: authorisation succeeded when resultStatus is "9000" and result_code is "200". Nothing in the code applies it. The object hands out resultStatus and resultCode as plain strings and leaves the comparison to whoever holds it. The payment and wallet screens build the object from the handler message and read getResultStatus, so each one carries its own version of the rule, and a screen that forgets the second half treats a refused authorisation as granted.

The second gap is in the parsing. Once a pair of the result string has been split into name and value, the loop compares the name with "result_code" and "auth_code" and lets every other pair fall away. A screen that needs another value has to split the raw string again, and the raw string itself only comes out wrapped in the toString text. The memo has the same problem: it is stored in a field and printed by toString, but has no getter. That matters on failure, where several screens show a toast built from getAuthCode, which can well be null at that point.

Take a map with resultStatus "9000" and the result string result_code="200"&auth_code="abc"&user_id="77", read with quotes stripped. Today getResultCode gives 200, getAuthCode gives abc, and 77 is lost. With the pairs kept by name, the first two answers are identical, getResultField("user_id") gives 77, and isAuthorised gives true. Change result_code to "202" and resultStatus is still 9000, so a check on the status alone passes, while isAuthorised gives false.

For storage I replace the two fields resultCode and authCode with one map, resultFields, filled by a single put in the loop. The alternative the present code suggests is another field and another else-if branch for each value somebody needs, which means touching this class every time and guessing in advance which names matter. Keeping the two fields beside the map would also work, but then the same value lives in two places for no gain. A plain HashMap is enough, because values are looked up by name and nobody depends on their order.

The existing getters keep their meaning on top of the map. An absent name gives null from the map just as an unassigned field does now. If a name occurs twice, the present loop overwrites the field with the later value, and put does the same, so the last one still wins. The map is created where it is declared, so it exists even when the constructor stops early for want of a result string; the lookups then simply give null. The toString line has to read the code through getAuthCode, since the field is gone, and its text stays exactly as it is, including the word null when there is no code.

The awkward case is the constructor flag that decides whether quotes are stripped. With the flag off, the stored result_code is "200" with its quotes, and a direct comparison with 200 would call a good authorisation a failure. So isAuthorised passes the code through removeBrackets, the helper the loop already uses, before comparing. For a code that has no quotes this changes nothing. The callers I know of pass true, but the answer should not hinge on a formatting choice. The stored value is left alone, so getResultCode and getResultField go on returning what the flag asked for.

A missing result_code needs its own check, because the helper works on a real string. If the user backs out and the map carries a status other than 9000, a memo and an empty result string, the first comparison already gives false. If the status is 9000 but no result_code came with it, the null check gives false too. I think that is the right reading of the rule, since it requires both codes and not merely the absence of a bad one.

I leave the screens as they are. Whether each should move to isAuthorised, and show the memo in place of an empty code, depends on its own flow and has to be checked there. Because the new methods only add to what exists, that can happen one screen at a time. The class comment needs rewording as well, since it says the result string is split into just two values.

Tests should pin isAuthorised for 9000 with 200, for 9000 with another code, for 9000 with no result_code, and for another status with 200. The first case belongs in there twice, with the flag on and off, because the quoted form is the easiest one to break. Beyond that, one test should read an extra pair by name and get null for an unknown name, one should read the memo, and one should hold the toString text fixed.

@@ -2,20 +2,22 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Result of an Alipay authorisation. Besides resultStatus, result and memo of the SDK map, the
- * result string "k=v&k=v" is split into result_code and auth_code. Authorisation succeeded when
- * resultStatus is "9000" and result_code is "200".
+ * Result of an Alipay authorisation. Besides resultStatus, result and memo of the SDK map, every
+ * pair of the result string "k=v&k=v" is kept by name, among them result_code and auth_code.
+ * Authorisation succeeded when resultStatus is "9000" and result_code is "200", see
+ * {@link #isAuthorised()}.
  */
 public class AuthResult {
 
     private String resultStatus;
     private String result;
     private String memo;
-    private String resultCode;
-    private String authCode;
+    /** Pairs of the result string by name; empty when there is no result string. */
+    private final Map<String, String> resultFields = new HashMap<>();
 
     /**
      * @param removeBrackets true strips the quotes around each value, so auth_code="abc" gives abc
@@ -46,11 +48,7 @@
             if (removeBrackets) {
                 value = removeBrackets(value);
             }
-            if (name.equals("result_code")) {
-                resultCode = value;
-            } else if (name.equals("auth_code")) {
-                authCode = value;
-            }
+            resultFields.put(name, value);
         }
     }
 
@@ -66,18 +64,44 @@
 
     @Override
     public String toString() {
-        return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo + "}; result={" + result + "}";
+        return "authCode={" + getAuthCode() + "}; resultStatus={" + resultStatus + "}; memo={" + memo + "}; result={" + result + "}";
     }
 
     public String getResultStatus() {
         return resultStatus;
     }
 
+    /**
+     * @return the memo of the SDK map, or null when it has none
+     */
+    public String getMemo() {
+        return memo;
+    }
+
     public String getResultCode() {
-        return resultCode;
+        return getResultField("result_code");
     }
 
     public String getAuthCode() {
-        return authCode;
+        return getResultField("auth_code");
+    }
+
+    /**
+     * @param name name of a pair in the result string, such as auth_code
+     * @return its value, or null when the result string has no such pair
+     */
+    public String getResultField(String name) {
+        return resultFields.get(name);
+    }
+
+    /**
+     * Tells whether the authorisation succeeded. A resultStatus of "9000" alone is not enough,
+     * result_code has to be "200" as well. Quotes that were kept around result_code do not matter.
+     */
+    public boolean isAuthorised() {
+        String resultCode = getResultCode();
+        return TextUtils.equals(resultStatus, "9000")
+                && resultCode != null
+                && removeBrackets(resultCode).equals("200");
     }
 }
